The countdown banner can only be built by first asking for the remaining milliseconds and then passing that number on, and the number is ambiguous. Before the preview date, or when there is no preview date, it is 0, which the banner treats as a real countdown in its last minute. The same happens at the exact end of a campaign. Callers need a single call that takes the campaign dates and the current time and returns either a correct banner or nothing when there is no countdown to show. Results of the existing functions must not change.

The banner is currently built in two steps. A caller asks `countdownMillis` for a duration and passes it to `buildCampaignState`, whose `currentTime` is documented as a remaining duration in milliseconds. That contract only works if every value from the first step really is a duration, and several of them are not.

`countdownMillis` has two different ways of saying that there is no countdown. For a started campaign without an end date, or with an end more than 7 days away, it returns -1. For a campaign that has not started and whose preview date is null or not yet passed, it returns 0. The comment in `timeDesignation` says that negative values fall to `NONE`, so -1 is recognised there as having no unit. The first branch, however, is `in 0..TimeUnit.SECONDS.toMillis(60)`, so 0 becomes `MINUTE`.

Take a campaign that starts 3 hours from now and has a null `previewDate`. `isPreCampaignActive` is false because the elvis operator supplies false, and the campaign has not started, so `countdownMillis` returns 0. If that goes into `buildCampaignState`, the designation is `MINUTE`, and the user is probably told that the campaign starts in one minute. With a preview date in the past, the same start gives 10,800,000, which is a genuine duration.

The other end of the campaign has a similar problem. When `current` equals `endDate`, the difference is 0, which is not greater than 7 days, so `countdownMillis` returns 0 and the unit is again `MINUTE`. At that same instant `isCampaignEnded` is already true, because it accepts `endDate == current`. The banner and the date check therefore disagree at the boundary.

The simplest repair would be to return -1 instead of 0 before the preview. I don't want to do that, because `countdownMillis` is public and a caller may well distinguish 0 from -1 to decide whether to show anything at all. Changing `timeDesignation` so that 0 maps to `NONE` would be no better: it would alter a public function that can rightly be given a duration that has just run out.

Instead I add a separate entry point, `countdownBanner`, which takes the preview, start and end dates together with the current date and returns a nullable `BannerValues`. Null is a clear way to say that there is no countdown, and the compiler makes the caller deal with it. The function still delegates to `buildCampaignState` for the label, number and plural, so there is no second copy of that formatting logic.

To decide when a countdown exists, I want the position in the campaign to be an explicit value rather than a chain of conditions. `CampaignPhase` has four values: `UNANNOUNCED`, `PREVIEW`, `RUNNING` and `ENDED`. `campaignPhase` derives them from the existing predicates, so the boundary rules are not restated. In particular, a current time equal to the preview date still counts as not yet previewed, because `isPreCampaignActive` uses a strict `before`.

The order of the checks in `campaignPhase` matters. Both outcomes before the start are settled before the end date is looked at, which matches the present `countdownMillis`, where the end date is only read once the campaign has started. If someone configures an end date earlier than the start, a current time between the two is therefore still before the start and is not reported as `ENDED`.

The private `remainingMillis` then gives the duration for a phase, or null. `PREVIEW` counts toward the start, and `RUNNING` counts toward the end if the end is known and at most 7 days away. Both results are always greater than 0: `PREVIEW` requires the start to be after `current`, and `RUNNING` is only reached when the end is neither before nor equal to `current`. The ambiguous 0 therefore cannot come out of this function.

I rewrite `countdownMillis` on top of the same two helpers, since keeping its own conditions would leave two descriptions of the campaign that could drift apart. Its results stay exactly as they are. `UNANNOUNCED` falls back to 0, `ENDED` falls back to the raw difference, which is 0 or negative, and a `RUNNING` campaign without a usable end falls back to -1. The `PREVIEW` entry in that fallback is there only to make the `when` exhaustive, because `remainingMillis` always has a value for that phase.

With the new call, the campaign 3 hours away with no preview date is `UNANNOUNCED`, so `countdownBanner` returns null while `countdownMillis` still returns 0. A campaign at its exact end is `ENDED` and also gives null. If a running campaign ends in 5 days, the remaining time is 432,000,000 ms in both functions and the banner is built from it. If it ends in 10 days, the difference of 864,000,000 ms exceeds the window, so `countdownMillis` returns -1 and `countdownBanner` returns null.

One more case needs care. A preview has no upper limit, so a start very far ahead can produce a duration for which `timeDesignation` has no unit. Passing that to `buildCampaignState` would probably give a label with no usable number or plural. `countdownBanner` therefore also returns null when the designation is `NONE`. This means that the designation is worked out twice for a shown banner, but it is a cheap range lookup on the same input, so the two results cannot differ.

The 7 day limit becomes `COUNTDOWN_WINDOW_MILLIS`, because the number is now the reason for a documented null and deserves a name. The comparison remains inclusive: exactly 7 days still counts down, and one millisecond more does not. I also extend the comment in `timeDesignation` to say that 0 is treated as `MINUTE`, since someone combining the older functions by hand can still hit this.

Tests should pin both sides of each boundary with fixed dates. For `countdownBanner` that means null for a missing preview date, for `current` equal to the preview date, for `current` equal to the end and for an end 7 days and 1 ms away, and a banner for an end exactly 7 days away. For `countdownMillis`, the same inputs should give 0, 0, 0, -1 and 604,800,000, which proves that the rewrite leaves existing callers alone. A past end should also keep its negative difference.

@@ -1,7 +1,9 @@
 /*
  * Turns campaign dates and a remaining duration into a countdown banner: a label resource, a
  * number and a plural resource. The date checks place the current time before the start, during
- * the campaign or after the end. countdownMillis picks which boundary to count toward.
+ * the campaign or after the end, and campaignPhase combines them into one CampaignPhase.
+ * countdownMillis picks which boundary to count toward. countdownBanner builds the banner from the
+ * campaign dates alone and returns null when there is no countdown to show.
  * buildCampaignState passes a millisecond value through timeDesignation, timeValue and
  * timeUnitPlural, which share one TimeDesignation.
  */
@@ -11,6 +13,24 @@
 import com.pridetix.geocaching.intro.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// A running campaign only counts down once its end is at most this far away.
+private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/** The position of a moment relative to the dates of a campaign. */
+enum class CampaignPhase {
+    /** Not started, and the preview date is missing or has not passed. */
+    UNANNOUNCED,
+
+    /** Not started, but the preview date has passed. */
+    PREVIEW,
+
+    /** Started, and the end date is missing or still ahead. */
+    RUNNING,
+
+    /** Started, and the end date has been reached or passed. */
+    ENDED
+}
 
 /**
  * The designation is computed once so the number and plural describe the same unit; currentTime is
@@ -32,6 +52,23 @@
     )
 }
 
+/**
+ * Builds the banner from the campaign dates, or returns null when there is no countdown to show:
+ * before the preview, after the end, while the end is unknown or too far away, and when the
+ * remaining time is longer than timeDesignation can express.
+ */
+fun TreasureConstants.countdownBanner(
+    previewDate: Date?,
+    startDate: Date,
+    endDate: Date?,
+    currentDate: Date
+): BannerValues? {
+    val phase = campaignPhase(previewDate, startDate, endDate, currentDate)
+    return remainingMillis(phase, startDate, endDate, currentDate)
+        ?.takeIf { timeDesignation(it) != TimeDesignation.NONE }
+        ?.let { buildCampaignState(startDate, currentDate, it) }
+}
+
 
 fun TreasureConstants.countdownLabel(startDate: Date, current: Date) =
     when {
@@ -64,24 +101,38 @@
     endDate: Date?,
     current: Date
 ): Long {
-    // Before the start, once a preview date has passed, count toward the start; a start 3 hours
-    // away gives 10,800,000.
-    return if (isPreCampaignActive(previewDate, start, current) && !isCampaignStarted(start, current)) {
-        start.time - current.time
-    } else if (isCampaignStarted(start, current)) {
+    val phase = campaignPhase(previewDate, start, endDate, current)
+    // Callers may tell the values without a countdown apart, so each phase keeps its own.
+    return remainingMillis(phase, start, endDate, current) ?: when (phase) {
+        // Covers the time before the preview date, or a null preview date.
+        CampaignPhase.UNANNOUNCED -> 0L
+        // An end date already passed gives a negative difference, which is returned as is.
+        CampaignPhase.ENDED -> endDate?.let { it.time - current.time } ?: -1L
         // no timer when there is no end date or the end is more than 7 days away
-        val timeDiff = endDate?.let { it.time - current.time } ?: 0L
-        // An end date already passed gives a negative difference, which is returned as is.
-        if (timeDiff > TimeUnit.DAYS.toMillis(7) || endDate == null) {
-            -1L
-        } else {
-            timeDiff
-        }
-    } else {
-        // Covers the time before the preview date, or a null preview date.
-        0L
-    }
-}
+        CampaignPhase.PREVIEW,
+        CampaignPhase.RUNNING -> -1L
+    }
+}
+
+/**
+ * The time left until the boundary that the phase counts toward, or null when there is no
+ * countdown. A returned value is always greater than 0.
+ */
+private fun remainingMillis(
+    phase: CampaignPhase,
+    start: Date,
+    endDate: Date?,
+    current: Date
+): Long? =
+    when (phase) {
+        // A start 3 hours away gives 10,800,000.
+        CampaignPhase.PREVIEW -> start.time - current.time
+        CampaignPhase.RUNNING -> endDate
+            ?.let { it.time - current.time }
+            ?.takeIf { it <= COUNTDOWN_WINDOW_MILLIS }
+        CampaignPhase.UNANNOUNCED,
+        CampaignPhase.ENDED -> null
+    }
 
 fun TreasureConstants.isCampaignEnded(endDate: Date?, current: Date) =
     (endDate?.before(current) ?: false || endDate == current).also {
@@ -111,10 +162,25 @@
     "isPreCampaignActive is $it"
 }
 
+fun TreasureConstants.campaignPhase(
+    previewDate: Date?,
+    startDate: Date,
+    endDate: Date?,
+    current: Date
+): CampaignPhase =
+    when {
+        // The end date only matters once the campaign has started.
+        isPreCampaignActive(previewDate, startDate, current) -> CampaignPhase.PREVIEW
+        !isCampaignStarted(startDate, current) -> CampaignPhase.UNANNOUNCED
+        isCampaignEnded(endDate, current) -> CampaignPhase.ENDED
+        else -> CampaignPhase.RUNNING
+    }
+
 fun TreasureConstants.timeDesignation(currentTimeMillis: Long): TimeDesignation {
     // Branches are tried in order, so overlaps go to the earlier one: 60,000 ms is MINUTE, 90
     // minutes is HOUR, exactly 24 hours is HOURS and 24 hours plus 1 ms is DAY. Negative values,
-    // such as -1 from countdownMillis, fall to NONE.
+    // such as -1 from countdownMillis, fall to NONE. 0 is MINUTE, even though countdownMillis also
+    // returns 0 before the preview date; countdownBanner never passes that 0 on.
     val designation = when (currentTimeMillis) {
         in 0..TimeUnit.SECONDS.toMillis(60) -> TimeDesignation.MINUTE
 
